When text is shrunk to fit, either by `resizeFont` or by the line break rearrangement, the font can only be limited by the fixed `FontSizeRange.AUTO_MIN`. A headline and a caption therefore share the same lower limit, and a template author cannot keep a headline readable. Let callers optionally give their own smallest font size for both operations. A limit above the element's current size must not make the text larger. Callers that give no limit must get the same results as today.

`resizeFont` divides the current text length by the length of `oldText`, and when that ratio is below 1 it calls `changeSize` with `max(size!! * scaleRatio, FontSizeRange.AUTO_MIN)`. `rearrangeLineBreaks` contains the same expression with a ratio of line lengths, used when the re-wrapped text has one row and the current text has several. In both places the lower limit is a constant, so the only way to get a different one is to correct `size` afterwards. By then the original size is gone, and the line height has already been scaled along with it.

I want an optional `minFontSize` argument on both functions. Adding it to only one would leave the gap open, because both reduce the font for the same reason. Calling `changeSize` directly is no substitute, since the caller would have to recompute the ratio that these functions derive themselves. Changing `AUTO_MIN` is no answer either: it would move the limit for every element at once, when the need is a limit for one element.

The subtle case is a limit above the current size. If I simply put `minFontSize` where `AUTO_MIN` stands, an element of size 12 with a limit of 16 grows to 16, although its text is already too long. So an explicit limit has to be capped at the current size with `min`. The present expression has the same effect when `size` is below `AUTO_MIN`: it raises the size to `AUTO_MIN`. That is existing behaviour that somebody may rely on, so I keep it for calls without a limit. This is why the parameter is nullable with a `null` default, not defaulted to `AUTO_MIN`: the function has to distinguish a limit the caller chose from the standard one.

With two call sites and this extra rule, I prefer one private helper, `shrinkFont`, that holds the `scaleRatio < 1` test, the choice of limit and the call to `changeSize`. Keeping the test inside the helper means the Infinity or NaN ratio from an empty `oldText` still changes nothing. Going through `changeSize` keeps the line height proportional to whatever size the limit produces.

Take an element of size 40 with line height 48, a current text of 10 characters and an `oldText` of 40. The ratio is 0.25, so today the size becomes 10, or `AUTO_MIN` if that is larger, and a call without a limit still gives exactly that. With a limit of 16 the size becomes 16 and the line height 19.2. In `rearrangeLineBreaks`, a shortest current line of 2 characters against a single row of 6 gives a third, so size 36 goes to 12 today, again subject to `AUTO_MIN`, and stops at 18 when the limit is 18.

Existing calls that pass only `oldText` must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java callers. A limit of zero effectively switches the limit off, and an empty current text would then give size 0, which the next proportional line height calculation would divide by. I state in the comment that the limit should be positive instead of adding a check.

Tests should pin down both functions without a limit, including an element that starts below `AUTO_MIN`, and then both with a limit that takes effect. A limit above the current size should leave both size and line height unchanged, and a limit below the scaled size should have no influence. An empty `oldText` passed to `resizeFont` together with a limit should also leave the size alone.

@@ -1,23 +1,28 @@
 /*
  * Adjusts a text element's font size and line breaks against a passed string; all shrinking goes
- * through changeSize, which keeps line height proportional to font size.
+ * through changeSize, which keeps line height proportional to font size. Callers may pass their own
+ * smallest font size; without one the lower limit is FontSizeRange.AUTO_MIN.
  */
 package com.obvavo.beam.extensions
 
 import com.obvavo.beam.models.fonts.FontSizeRange
 import com.obvavo.bodymovin.models.layers.text.TextElement
 import kotlin.math.max
+import kotlin.math.min
 
-fun TextElement.resizeFont(oldText: String) {
+@JvmOverloads
+fun TextElement.resizeFont(oldText: String, minFontSize: Double? = null) {
     // Current length divided by passed length: 10 and 20 chars give 0.5, which halves size,
-    // floored at AUTO_MIN; an empty argument gives Infinity or NaN, so nothing changes.
+    // limited by minFontSize or, without one, by AUTO_MIN; an empty oldText gives Infinity or
+    // NaN, so nothing changes.
     val scaleRatio = (text!!.length.toFloat()) / oldText.length.toFloat()
-    if (scaleRatio < 1) {
-        changeSize(max(size!! * scaleRatio, FontSizeRange.AUTO_MIN))
-    }
+    shrinkFont(scaleRatio, minFontSize)
 }
 
-fun TextElement.rearrangeLineBreaks(oldText: String) {
+@JvmOverloads
+fun TextElement.rearrangeLineBreaks(oldText: String, minFontSize: Double? = null) {
+    // minFontSize only matters when oldText re-wraps to a single row while the current text has
+    // several lines; in every other case the font size is left alone.
     val splitOldTextByCarriageReturnAndSpace = oldText.split("\r", " ")
     val splitOldTextByCarriageReturn = oldText.split("\r")
     val splitNewTextByCarriageReturn = text!!.split("\r")
@@ -39,13 +44,21 @@
         if (justifiedOldText.size == 1 && splitNewTextByCarriageReturn.size > 1) {
             // shrink the font when the shortest current line is shorter than the shortest re-wrapped line
             val scaleRatio = (splitNewTextByCarriageReturn.sortedBy { it.length }.first().length.toFloat()) / (justifiedOldText.sortedBy { it.length }.first().length.toFloat())
-            if (scaleRatio < 1) {
-                changeSize(max(size!! * scaleRatio, FontSizeRange.AUTO_MIN))
-            }
+            shrinkFont(scaleRatio, minFontSize)
         }
         text = justifiedOldText.joinToString("\r")
     } else {
         text = oldText
+    }
+}
+
+private fun TextElement.shrinkFont(scaleRatio: Float, minFontSize: Double?) {
+    if (scaleRatio < 1) {
+        val currentSize = size!!
+        // A passed limit should be positive and never enlarges the text: size 12 with limit 16
+        // stays 12. Without one, a size below AUTO_MIN is still raised to AUTO_MIN.
+        val lowerLimit = minFontSize?.let { min(it, currentSize) } ?: FontSizeRange.AUTO_MIN
+        changeSize(max(currentSize * scaleRatio, lowerLimit))
     }
 }
 
